The styling-rule editor always shows the labeling section, and every rule it produces is marked as labeled and carries whatever label style, column and function the labeling section holds. Nothing lets a screen edit a rule that should only be rendered, without labels. Such rules cannot be produced through this editor today. I want the editor to support turning labeling off, both when it is created and later. When it is off, the labeling section is hidden and the rules it builds come out unlabeled with no label settings. Existing uses of the editor must behave exactly as they do now.

Right now `getStylingRule` builds a fresh `StylingRule` on every call. The first thing it does with it is `sr.setLabeled(true)`, and the comment above states that the rule is always marked labeled. Near the end it copies the label function, label style name and label column from `sRLabelingEditPanel1` without any condition. So there is no path through this class that yields an unlabeled rule. `jbInit` likewise always adds the labeling panel next to the rendering panel in row 1, each taking half the extra width. A caller that wants a render-only rule has no way to get one from this editor.

That is the gap I want to close. It rests on what this class is for: it is the single place that decides which parts of a rule come from which sub-panel. The decision "this rule has labels" is currently hard-coded here, so it belongs here as an option.

I will keep the state in a boolean field, `labelingEnabled`, initialised to true. The seven-argument constructor is what other code calls today. It passes data source, user, base table and column, then reads the rule back with `getStylingRule`. That constructor has to keep its exact behaviour. I will add an eight-argument constructor that takes the flag and does all the work the old body did. The old constructor will just delegate with `true`. Field initialisers run in the constructor that calls the superclass, before its body, so setting `labelingEnabled = labeling` as the first statement of the new body wins over the `= true` initialiser. The flag also has to be in place before `jbInit` runs, because `jbInit` uses it. Setting it at the top of the body guarantees that.

For the layout I considered recomputing the rendering panel's `GridBagConstraints`, giving it a grid width of 2 and a weight of 1.0 when labeling is off. The code suggests that approach because the constraints are written inline. However, `GridBagLayout` leaves invisible components out when it sizes the grid. Once the labeling panel is hidden, column 1 holds no visible component and its width and weight collapse to zero. Column 0 then receives all the extra width, which already carries a weight from both the rendering panel (0.5) and the general panel (1.0). Hiding the panel is therefore enough, and I avoid touching constraints that would then have to be kept in step in two places. In `jbInit` I add one line after the two panels are placed: `sRLabelingEditPanel1.setVisible(labelingEnabled)`. I will also extend the layout comment so it no longer reads as if labeling were always in column 1.

The runtime switch is a public `setLabelingEnabled(boolean)` with a matching `isLabelingEnabled()`. A toggle at runtime fits how the editor is used: another piece of code already reaches into the general panel after construction to hide a checkbox, so adjusting the editor after creation is an established pattern. The setter returns early when nothing changes. Otherwise it stores the flag, shows or hides the labeling panel, and calls `revalidate()` and `repaint()` so the grid is laid out again while the panel is on screen.

In `getStylingRule`, `sr.setLabeled(true)` becomes `sr.setLabeled(labelingEnabled)`. The three label setters are wrapped in `if (labelingEnabled)`. When labeling is off I leave those properties at whatever a new `StylingRule` starts with, rather than writing the hidden panel's values into them. An unlabeled rule that still names a label style or column would probably be misleading to whatever later serialises or renders it. The comment above the construction of the rule is now false, so I rewrite it to say the rule is never simple and is labeled only while labeling is on.

`setStylingRule` I leave alone on purpose. It keeps pushing the rule and the attribute names into the labeling panel even while that panel is hidden. As a result, turning labeling back on shows the rule's own label settings instead of an empty panel. The setter's doc comment states that the panel's contents are kept. The alternative would be to skip the labeling panel while it is off, but then re-enabling labeling would show stale or blank data.

Everything else in `getStylingRule` stays as it is: the pass-through flag, sort column and order, base table and spatial column, feature style, attribute columns, the query condition and its complete-SQL check, and the rendering rules. The same holds for the final assignment to `this.stylingRule`. None of those statements depend on the new flag.

Here is an example. Suppose the labeling panel holds style `L.S1` and column `NAME`, and the editor was created through the old constructor. Today the built rule has labeled true, label style `L.S1` and label column `NAME`. After the change the same call gives the same result, because the flag defaults to true. Now suppose the eight-argument constructor is used with `false`, or `setLabelingEnabled(false)` is called first. The rule then has labeled false, and the label style, column and function are never set. Its feature style, condition and rendering rules are exactly as before.

There are a few edge cases. Calling `setLabelingEnabled` with the current value does nothing, so it triggers no extra relayout. Toggling off and on again restores visibility and labeled rules, and the labeling panel keeps what it held, so the second rule matches what the first would have been. Creating the editor with a rule and labeling off still loads that rule into all three sub-panels, because `jbInit` calls `setStylingRule` regardless of the flag. Only what comes back out of `getStylingRule` changes.

The class header comment currently describes the three panels as always combined. I will add a sentence noting that labeling can be turned off, that the labeling panel is then hidden, and that the rules built are unlabeled. The field gets its own doc comment for the same reason.

A test should pin down four things. First, the seven-argument constructor yields a rule with labeled true and the labeling panel's style and column. Second, an editor created with labeling off yields labeled false and no label style or column, and its labeling panel reports not visible. Third, toggling off and back on restores labeled true with the panel's values intact. Fourth, the non-label fields of the rule do not depend on the flag.

@@ -4,7 +4,8 @@
  * the table's attribute names and the data source and user. getStylingRule does the reverse: it
  * builds a new rule from the sub-panels' current state plus the stored base table and spatial
  * column, and keeps it as the current rule. The constructor stores this context before laying out,
- * so a rule passed in can be loaded at once.
+ * so a rule passed in can be loaded at once. Labeling can be turned off, at construction or later;
+ * the labeling panel is then hidden and the rules built are unlabeled and carry no label settings.
  */
 package oracle.mapviewer.builder.theme.geometry;
 
@@ -38,6 +39,11 @@
    * Attribute column names of the base table. May be null; setStylingRule handles that case.
    */
   private ArrayList attrNames = null;
+  /**
+   * Whether the labeling panel is shown and its settings go into the rules that getStylingRule
+   * builds. When false, the labeling panel is hidden and built rules are marked unlabeled.
+   */
+  private boolean labelingEnabled = true;
 
   private SRRenderingEditPanel sRRenderingEditPanel1 = new SRRenderingEditPanel();
   private SRLabelingEditPanel sRLabelingEditPanel1 = new SRLabelingEditPanel();
@@ -46,6 +52,17 @@
 
   public SREditingPanel(String srcName, String user, String baseTable, String spCol, StyleManager stymgr, ArrayList attributes, StylingRule rule)
   {
+    this(srcName, user, baseTable, spCol, stymgr, attributes, rule, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose whether labeling starts turned on.
+   * With labeling off the labeling panel is hidden and getStylingRule builds unlabeled rules.
+   */
+  public SREditingPanel(String srcName, String user, String baseTable, String spCol, StyleManager stymgr, ArrayList attributes, StylingRule rule, boolean labeling)
+  {
+    // Set before jbInit, which decides from it whether the labeling panel is shown.
+    labelingEnabled = labeling;
     dataSource = srcName;
     userName = user;
     spatialTable = baseTable;
@@ -74,10 +91,13 @@
     sRGeneralViewPanel1.setBorder(BorderFactory.createTitledBorder(MessagesBundle.getMessage("Other_properties")));
     // Rendering sits at column 0 and labeling at column 1 of row 1, each taking half the extra
     // width and 65% of the extra height. The general panel sits below in row 2 with the other 35%.
+    // With labeling off the labeling panel is hidden; the layout skips it, column 1 collapses and
+    // column 0 takes the whole width.
     this.add(sRLabelingEditPanel1, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.65, GridBagConstraints.NORTHWEST,
                                                           GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
     this.add(sRRenderingEditPanel1, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.65, GridBagConstraints.NORTHWEST,
                                                            GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+    sRLabelingEditPanel1.setVisible(labelingEnabled);
     this.add(sRGeneralViewPanel1, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.35f, GridBagConstraints.NORTHWEST,
                                                          GridBagConstraints.BOTH, new Insets(0, 5, 5, 6), 0, 0));
 
@@ -110,10 +130,11 @@
 
   public StylingRule getStylingRule()
   {
-    // Each call builds a new rule; it is always marked labeled and never a simple rule.
+    // Each call builds a new rule; it is never a simple rule, and it is marked labeled only while
+    // labeling is turned on.
     StylingRule sr = new StylingRule();
 
-    sr.setLabeled(true);
+    sr.setLabeled(labelingEnabled);
     sr.setIsSimpleRule(false);
     sr.setIsQueryPassThrough(sRGeneralViewPanel1.isQueryPassThrough());
 
@@ -144,9 +165,14 @@
         sr.setIsCompleteSQLQuery(false);
     }
 
-    sr.setLabelFunction(sRLabelingEditPanel1.getLabelFunction());
-    sr.setLabelStyleName(sRLabelingEditPanel1.getLabelStyle());
-    sr.setLabelColumn(sRLabelingEditPanel1.getLabelColumn());
+    // With labeling off the hidden labeling panel's contents are left out, so the rule carries no
+    // label function, style or column.
+    if (labelingEnabled)
+    {
+      sr.setLabelFunction(sRLabelingEditPanel1.getLabelFunction());
+      sr.setLabelStyleName(sRLabelingEditPanel1.getLabelStyle());
+      sr.setLabelColumn(sRLabelingEditPanel1.getLabelColumn());
+    }
 
     sr.setRenderingRules(sRRenderingEditPanel1.getRenderingRules());
     // The rule just built replaces the stored one, so later reads see the panels' state at the
@@ -165,6 +191,27 @@
     return sRLabelingEditPanel1;
   }
 
+  /**
+   * Turns labeling on or off. Off hides the labeling panel, lets the rendering panel take its
+   * width, and makes getStylingRule build unlabeled rules without label settings. Whatever the
+   * labeling panel holds is kept, so turning labeling back on restores it.
+   */
+  public void setLabelingEnabled(boolean enabled)
+  {
+    if (labelingEnabled == enabled)
+      return;
+
+    labelingEnabled = enabled;
+    sRLabelingEditPanel1.setVisible(enabled);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isLabelingEnabled()
+  {
+    return labelingEnabled;
+  }
+
   public SRGeneralPanel getGeneralPanel()
   {
     return sRGeneralViewPanel1;
